Saving a new font scale only stores it. The application context keeps the old scale until the process restarts. The language setting does not have this problem, because saving it applies it at once. The font scale should behave the same way, so text resolved through the application stops using the previous size.

Today `putAppLanguage` stores the code and then calls `changeAppConfiguration` on the application context, passing the stored font scale. `putAppFontScale` only calls `DataHelper.putFloatSF`, and its comment says the value waits for the next `attachBaseContext` or `changeAppConfiguration`. Activities pick the scale up when they are recreated. The application's own resources do not, because the application probably applies the configuration only once, at startup.

The settings model calls `putAppLanguage` and then `putAppFontScale`. Suppose the stored language is en, the stored scale is 1, and the user saves English at 1.3. The language call applies en with the old scale 1. The scale call then stores 1.3 but applies nothing. The application context is left at locale en with fontScale 1. With the new lines, the second call applies en with 1.3, so the application context ends up at 1.3.

I prefer one private static helper that both setters share over copying the `changeAppConfiguration` call. Each setter passes the value it has just been given and reads only the other value from storage. So `putAppLanguage` still passes `language` and `getAppFontScale(context)`, exactly as today. `putAppFontScale` passes `getAppLanguage(context)` and `scale`. Neither setter relies on reading back the value it just wrote. If no language has been stored yet, `getAppLanguage` falls back to zh_rHK, which is the same default the application already starts with. Applying twice in the settings flow is harmless, because the last call carries both current values.

The comment on `putAppFontScale` is no longer true and has to be replaced. The comment in `putAppLanguage` still holds. `postConfigurationChange` stays a separate step, so callers still decide when screens refresh. A test should call `putAppFontScale(app(), 1.3f)` and check that the application's resources report fontScale 1.3 with the stored locale. It should also check that `putAppLanguage` still applies the stored scale.

@@ -133,7 +133,7 @@
         DataHelper.putStringSF(context, APP_LANGUAGE, language);
         // Applies the new language to the application context at once and keeps the stored font
         // scale.
-        AppHelper.getInstance().changeAppConfiguration(context.getApplicationContext(), language, getAppFontScale(context));
+        applyToApplication(context, language, getAppFontScale(context));
     }
 
     public static float getAppFontScale(Context context) {
@@ -141,9 +141,19 @@
     }
 
     public static void putAppFontScale(Context context, float scale) {
-        // Only stores the value; it takes effect on the next attachBaseContext or
-        // changeAppConfiguration call.
+        // Stores the value and applies it to the application context at once, keeping the stored
+        // language; activities pick it up on their next attachBaseContext.
         DataHelper.putFloatSF(context, FONT_SCALE, scale);
+        applyToApplication(context, getAppLanguage(context), scale);
+    }
+
+    /**
+     * Writes language and font scale into the application context's resources, so that code
+     * resolving strings or dimensions through the application sees the new values without a
+     * restart.
+     */
+    private static void applyToApplication(Context context, String language, float fontScale) {
+        AppHelper.getInstance().changeAppConfiguration(context.getApplicationContext(), language, fontScale);
     }
 
     public static void postConfigurationChange() {
